The payment method deserializer is also registered for NewCardPaymentMethod and TokenizedCardPaymentMethod, but it always returns whatever subclass the JSON "type" field names. If a NEW_CARD target receives a TOKENIZED_CARD payload, nothing fails while reading. The wrong object is handed back, and the error only shows up later as a ClassCastException somewhere in the calling code, far from the JSON that caused it.

It should be possible to create the deserializer for a specific class so that a mismatched type is rejected while the JSON is read, with a message naming the type and the expected class. The existing no-argument create() must keep working exactly as it does now.

Today deserialize reads the whole object as a tree, takes the "type" text and turns it into a PaymentMethod.PaymentMethodType with valueOf. The switch then builds a TokenizedCardPaymentMethod or a NewCardPaymentMethod and returns it with an unchecked cast to T. Because of erasure that cast checks nothing at runtime. The existing comment says as much: the cast holds only when T is a supertype of the built subclass. The program registers the same deserializer, created through create(), for PaymentMethod, NewCardPaymentMethod and TokenizedCardPaymentMethod. For the two subclass registrations the type field alone decides what comes back.

Take the NewCardPaymentMethod registration and the input {"type":"TOKENIZED_CARD","config":{}}. Today the switch builds a TokenizedCardPaymentMethod, the cast to T passes silently, and Jackson hands the object to the caller. That caller probably assigns it to a NewCardPaymentMethod variable, where the compiler-inserted checkcast throws a ClassCastException. The stack trace then points at the call site, not at the payload. The same input sent to the PaymentMethod registration is fine under both the present and the new behaviour.

The deserializer already has a way to know its target. The protected constructor takes a Class<?> vc and passes it to StdDeserializer, which returns it from handledType(). The no-argument constructor passes null, and create() goes through that constructor, so today handledType() is always null. The cleanest option is a second factory, create(Class<K> expectedType), that goes through the existing protected constructor. Callers that want the check name the class they are registering for. Callers that keep using create() still get null and no check, so the registration for PaymentMethod and any existing call keeps its exact behaviour.

I considered two other placements for the check. One is to run expected.isInstance on the finished object just before returning it. That works, but it only fails after both config parses have run. The other is to make the switch itself aware of the expected type. That would tangle two concerns in a block that already does enough. Instead, I map each PaymentMethodType constant to its implementation class in a small static helper, implementationFor. Then checkExpectedType runs right after valueOf and compares with isAssignableFrom. A mismatch fails before any config is bound, and the switch stays as it is.

For the error I use IllegalStateException, like the other failures in this method ("type == null" and "Not supported"). The message reads "type TOKENIZED_CARD cannot be read as NewCardPaymentMethod", built from the enum constant and getSimpleName of the expected class. I do not introduce a Jackson mapping exception here. That would make this one failure behave differently from its neighbours, and the exact factory methods for it vary between Jackson versions.

There are a few edge cases. If handledType() is null, checkExpectedType returns at once, so the no-argument path does not change. If a constant is added to PaymentMethodType without a case in implementationFor, the helper returns null. The check then lets it through, and the switch's default still throws "Not supported" as before, so the order and text of that failure stay put. Because the check runs before configParser is called, a payload of the wrong type with no config key now reports the type mismatch instead of the NullPointerException from traverse. That is the more useful message. A payload of the right type behaves exactly as before, including the missing-config NPE. A missing "type" key still fails first with "type == null", and an unknown name still fails in valueOf, since both happen before the new check.

The comments need adjusting so they stay true. The header gains a sentence saying that a deserializer created for a specific class rejects non-assignable types. The comment on the cast now explains that the check has already run when a class was given, and that without one the cast is still only safe for the PaymentMethod registration. The new factory gets its own Javadoc explaining why it exists. The generic signature Class<K> with K extends PaymentMethod keeps SimpleModule.addDeserializer happy, because the returned PaymentMethodDeserializer<K> matches the registered class.

Switching the registrations over to the new factory belongs elsewhere. This class only offers the option and does not change what create() returns.

A test should pin down four things. First, create(NewCardPaymentMethod.class) reading {"type":"TOKENIZED_CARD","config":{}} throws IllegalStateException with exactly that message. Second, the same deserializer reading {"type":"NEW_CARD","config":{}} still returns a NewCardPaymentMethod. Third, create(PaymentMethod.class) accepts both types. Fourth, create() with no argument still returns a TokenizedCardPaymentMethod for a TOKENIZED_CARD payload whatever it is registered for, which confirms that the old path is untouched.

@@ -3,7 +3,8 @@
  * field. It reads the whole object as a tree and takes the type and an optional source. It then
  * parses the config node twice, once into the typed configuration class and once into a raw Map
  * for the base class. TOKENIZED_CARD yields a TokenizedCardPaymentMethod and NEW_CARD a
- * NewCardPaymentMethod.
+ * NewCardPaymentMethod. A deserializer created for a specific class rejects, while reading, a
+ * type whose subclass cannot be assigned to that class.
  */
 package ba.huhu.android.model.payment;
 
@@ -36,6 +37,15 @@
         return new PaymentMethodDeserializer<>();
     }
 
+    /**
+     * Creates a deserializer bound to the class it is registered for. A JSON type whose subclass
+     * cannot be assigned to expectedType fails while reading instead of surfacing later as a
+     * ClassCastException at the caller.
+     */
+    public static <K extends PaymentMethod> PaymentMethodDeserializer<K> create(Class<K> expectedType) {
+        return new PaymentMethodDeserializer<>(expectedType);
+    }
+
     protected PaymentMethodDeserializer(Class<?> vc) {
         super(vc);
     }
@@ -53,13 +63,15 @@
         // A missing source becomes null. An explicit JSON null also becomes null.
         String source = Optional.ofNullable(node.get("source")).filter(n -> !n.isNull()).map(JsonNode::asText).orElse(null);
         PaymentMethod.PaymentMethodType type = PaymentMethod.PaymentMethodType.valueOf(typeNode.asText());
+        checkExpectedType(type);
         // Each case calls configParser twice because a JsonParser is consumed once it is read, so
         // the Map copy needs a fresh traversal.
         switch (type) {
             case TOKENIZED_CARD:
                 TokenizedCardConfiguration configuration = configParser(node, oc).readValueAs(TokenizedCardConfiguration.class);
-                // The cast to T holds only when T is a supertype of the built subclass, such as
-                // PaymentMethod itself.
+                // The cast to T holds when T is a supertype of the built subclass. A deserializer
+                // created with a class has already checked this in checkExpectedType; one created
+                // without a class is only safe when T is PaymentMethod itself.
                 return (T) new TokenizedCardPaymentMethod(type, configParser(node, oc).readValueAs(Map.class), source, configuration);
             case NEW_CARD:
                 NewCardConfiguration newCardconfiguration = configParser(node, oc).readValueAs(NewCardConfiguration.class);
@@ -81,4 +93,35 @@
         jp.setCodec(oc);
         return jp;
     }
+
+    /**
+     * Rejects a type whose subclass cannot be assigned to the class this deserializer was created
+     * for. Deserializers created without a class accept every type, and a type without a known
+     * subclass is left to the switch in deserialize.
+     */
+    void checkExpectedType(PaymentMethod.PaymentMethodType type) {
+        Class<?> expected = handledType();
+        if (expected == null) {
+            return;
+        }
+        Class<? extends PaymentMethod> actual = implementationFor(type);
+        if (actual != null && !expected.isAssignableFrom(actual)) {
+            throw new IllegalStateException("type " + type + " cannot be read as " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the subclass that deserialize builds for the given type, or null for a type it does
+     * not support.
+     */
+    static Class<? extends PaymentMethod> implementationFor(PaymentMethod.PaymentMethodType type) {
+        switch (type) {
+            case TOKENIZED_CARD:
+                return TokenizedCardPaymentMethod.class;
+            case NEW_CARD:
+                return NewCardPaymentMethod.class;
+            default:
+                return null;
+        }
+    }
 }
